The code that reads a song's own saved base Hz exists twice in the cast gate: once for the display title and once for the flow item's pitch. The two copies already differ slightly in how they parse the value, so a future change to one could make title and pitch disagree. The lookup rules should live in one place, with titles, pitches and fallbacks unchanged.

Both storedBaseHzForSong and pitchSemitonesForSong build the key "base_hz_" plus the song id, read it from MusicService.localDataBase, treat null or blank text as absent, parse the rest as a float, and print the stack trace if something throws. The first returns the number or Constants.customBaseHz. The second keeps a base variable and a stored flag, because the resolver needs the base and also wants to know whether it came from the song. The copies have begun to drift: one parses stored.trim(), the other parses the raw text. That is harmless today, since Float.parseFloat ignores surrounding whitespace itself, but nothing keeps the key or the blank rule in step.

The obvious shortcut is to have pitchSemitonesForSong call storedBaseHzForSong. That loses information: the method answers with the global base when nothing is saved, so a song saved at 440 while the global base is also 440 looks the same as a song with no entry. The resolver takes the stored flag as a separate argument, so that difference probably matters to it. Instead I want a private lookup that returns a Float, with null meaning no usable value. The title side turns null into the global base; the pitch side derives both the flag and the base from the same result, which makes the two mutable locals unnecessary.

Some examples. With " 442 " saved, the title side gives 442.0 and the pitch side passes true and 442.0, both now and afterwards. With "   " saved, both treat it as absent, so the title side gives Constants.customBaseHz and the pitch side passes false with that same base. With "abc", the parse throws; today the trace is printed, the flag stays false and the global base is used. The shared lookup catches the same exception, prints it and returns null, which leads to the same arguments.

Null handling needs care. A null song must still reach the resolver with false for the override, so I pass a null id in that case and the lookup answers null. The conditional that picks between the Float and the global base only unboxes when the value is non-null, so no NullPointerException can come from it. One small shift is that s.getId() moves out of the inner try; if it ever threw, the outer catch would return 0f instead of carrying on with the global base. I expect it to be a plain getter, so I accept that.

storedBaseHzForSong is public and keeps its signature and its double result, and the gate is still constructed from a context as the cast engine does. Tests should pin down a padded number, a blank entry, unparsable text and a missing entry on both sides, plus a saved value equal to the global base, which must still count as stored for the pitch.

@@ -243,15 +243,21 @@
 
     /** The base Hz stored for this song, else the global base. */
     public static double storedBaseHzForSong(String songId) {
+        final Float stored = readStoredBaseHz(songId);
+        return stored != null ? stored : Constants.customBaseHz;
+    }
+
+    /** The base Hz stored for this song, or null if there is none or it can't be parsed. Callers
+     * choose the fallback, and can tell a stored base from the global one. */
+    private static Float readStoredBaseHz(String songId) {
         try {
             if (songId != null && MusicService.localDataBase != null) {
                 String stored = MusicService.localDataBase.getString("base_hz_" + songId);
-                // Stored as text; a blank value counts as absent and falls through to the global
-                // base.
+                // Stored as text; a blank value counts as absent.
                 if (stored != null && !stored.trim().isEmpty()) return Float.parseFloat(stored.trim());
             }
         } catch (Exception e) { e.printStackTrace(); }
-        return Constants.customBaseHz;
+        return null;
     }
 
     /** Parse the song's "mm:ss"/"hh:mm:ss" duration into ms (a bare number is returned as-is);
@@ -411,19 +417,12 @@
     /** Pitch (semitones) for a flow item, using the song's stored base Hz when present. */
     static float pitchSemitonesForSong(Song s) {
         try {
-            float base = Constants.customBaseHz;
-            boolean stored = false;
-            try {
-                if (s != null && s.getId() != null && MusicService.localDataBase != null) {
-                    String b = MusicService.localDataBase.getString("base_hz_" + s.getId());
-                    // A stored base switches the resolver to per-song mode; otherwise the global
-                    // base is passed.
-                    if (b != null && !b.trim().isEmpty()) { base = Float.parseFloat(b); stored = true; }
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+            // A stored base switches the resolver to per-song mode; otherwise the global base is
+            // passed.
+            final Float stored = readStoredBaseHz(s == null ? null : s.getId());
             return AudioEngineConfig.resolvePitchSemitones(
-                    s != null && s.isOverride432(), Constants.useCustomPitch, stored,
-                    stored ? base : Constants.customBaseHz, Constants.customTargetHz, Constants.whichPitch,
+                    s != null && s.isOverride432(), Constants.useCustomPitch, stored != null,
+                    stored != null ? stored : Constants.customBaseHz, Constants.customTargetHz, Constants.whichPitch,
                     false,
                     Constants.SWITCH_PITCH.NONE.getValue(), Constants.SWITCH_PITCH.PURE.getValue(),
                     Constants.SWITCH_PITCH.LOVE.getValue(), Constants.pitch432Change, Constants.pitch528Change);
